The merit ranking numbers rows purely by their place in the list, so two users with exactly the same merit value get different ranks. With values 120, 95, 95 and 80, the second 95 gets the third-place badge and the 80 shows "4", as if one of the tied users were ahead. A ranking should treat equal merit as an equal rank: tied rows show the same rank and badge, and the next distinct value skips the shared places, so the ranks read 1, 2, 2, 4. Everything else about the rows should look and behave as it does now.

Today onBindViewHolder decides the rank with a switch on the adapter position. Positions 0, 1 and 2 clear the text and set the merit_one, merit_two and merit_three drawables. Any other position writes position + 1 as text on the shape_ffccad52_ffff background. The merit value itself plays no part in the rank. It is only written into valueText a few lines further down.

That is the cause of the problem. A ranking board derives its order from the values, and equal values are a real tie. With a list whose values are 120, 95, 95, 80, 80, 80 and 60, the present lines give badges one, two and three to the first three rows, then the numbers 4, 5, 6 and 7. The two users on 95 look as if they placed second and third, and the three users on 80 look as if they placed fourth, fifth and sixth, though nothing separates them.

What I want is standard competition ranking. A row whose merit value equals the row above it takes that row's rank. The first row after a run of ties gets its position + 1, so the places used by the tie are skipped. Under the new logic the same list reads: badge one, badge two, badge two, then "4", "4", "4" and "7". Two checks on that: position 3 compares itself with position 2, finds 95 against 80, and keeps rank 4. Position 6 finds 60 against 80 and gets 7.

The rank is now a value and no longer a position, so the badge choice has to follow the rank too. A tie at the top should give every tied row the same badge. A tie that starts at position 2 and runs into position 3 should give both rows the third-place badge, even though one of them sits at a position the old switch always treated as numbered. I am replacing the switch with a small bindRank helper that takes the TextView and the rank. Ranks 1 to 3 look up a badge in a static array, RANK_BADGES, indexed by rank - 1. Anything above that gets the number and the plain shape background. Both branches set text and background as the old cases did, which still matters because holders are recycled. A row that showed "4" can come back as a badge row, so its text must be cleared.

For computing the rank I considered precomputing an int array in the constructor and in setMerits. The adapter holds whatever list reference it is given, though, and the caller may change that list in place and only call notifyDataSetChanged. A cached array would then go stale or mismatch in length. Instead getRank walks back from the row through the run of equal values directly above it. The result always matches the current list, and the work per bind is the length of that tie run, which is usually zero or one step. The worst case is a list where every value is equal, and that makes each bind linear. Ranking lists of this kind are probably short, so I accept that rather than adding invalidation logic.

The tie test needs care because I do not want to depend on the getter's return type. The existing binding already relies on merit.getMeritValue() + "" to turn whatever comes back into text. hasSameValue compares String.valueOf of both values, so two rows tie exactly when they would print the same value. That compiles whether the getter returns a primitive or an object. A null value becomes "null" rather than throwing. For the user this is the right definition of a tie, because two rows showing identical values with different ranks is exactly the inconsistency being fixed.

The walk-back assumes the list is already sorted by merit, descending. The adapter never sorted it before and the old numbering made the same assumption, so I state the requirement in the comments rather than sorting here. Sorting inside the adapter would also reorder a list the caller owns. If the list is not sorted, equal values that are not next to each other simply do not tie, and each gets its own position-based rank. That is the old behaviour for that case.

Nothing changes for callers. The fragment builds the adapter with a null list and later hands it data through setMerits. The constructor signature, setMerits and getItemCount all stay the same. getRank and the helpers are private and only called from onBindViewHolder, which runs only when getItemCount is above zero, so merits is not null there. The click listener, face loading, name and value text are untouched. So is the surrounding try/catch that reports errors through ExCatch, and bindRank runs inside it. One visible side effect is that a tie changes the rank of a neighbouring row. setMerits already calls notifyDataSetChanged, which redraws every row, so no narrower notification is hidden anywhere that would leave a stale neighbour.

The comments need to follow the code. The header comment says each row's rank is taken from its list position and that the top three rows get badges. Both are now false, so it should describe shared ranks and badges for ranks 1 to 3. The long comment above the old switch about positions 0 to 2 goes away with the switch, and its point about clearing text on recycled holders moves to bindRank. I am also extending the setMerits comment to say that ranks come from the new list.

A unit test should pin down getRank on the example list above: 1, 2, 2, 4, 4, 4, 7. It should also cover a list with no ties, which must still give 1 to n and match the old numbering. A list where everything ties should give rank 1 for every row. Two more cases are worth covering: a tie spanning positions 2 and 3, where both rows get rank 3 and therefore the third-place badge, and a single-row list. For the badge mapping, a test can check that rank 3 picks merit_three and that rank 4 sets the text "4" with the plain background, so a recycled badge row never keeps a badge beyond third place.

I am not touching onCreateViewHolder, the inflation without a parent, or the ViewHold lookups. Those are separate matters, and tying the rank to the values does not depend on them.

@@ -1,7 +1,8 @@
 /*
- * Shows a merit ranking in a RecyclerView, with each row's rank taken from its list position. The
- * top three rows get badge backgrounds, and the rest show their number. Each row also shows face,
- * sex icon, name and merit value, and tapping it opens that user's center page.
+ * Shows a merit ranking in a RecyclerView. The list is expected in descending merit order, and
+ * rows with equal merit values share a rank, so the ranks read 1, 2, 2, 4 rather than 1, 2, 3, 4.
+ * Rows ranked 1 to 3 get badge backgrounds, and the rest show their number. Each row also shows
+ * face, sex icon, name and merit value, and tapping it opens that user's center page.
  */
 package britenex.buddha.adapter;
 
@@ -27,13 +28,20 @@
      */
     private List<MeritBean> merits;
     private Context context;
+    /**
+     * Badge backgrounds for ranks 1 to 3, indexed by rank - 1.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.merit_one, R.drawable.merit_two, R.drawable.merit_three
+    };
     public MeritCenterAdapter(Context context, List<MeritBean> merits) {
         this.merits = merits;
         this.context = context;
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference and redraws all rows. Ranks are worked out from the new list,
+     * so a tie can change the rank shown on a neighbouring row.
      */
     public void setMerits(List<MeritBean> merits) {
         this.merits = merits;
@@ -45,6 +53,26 @@
         return merits==null?0:merits.size();
     }
 
+    /**
+     * Returns the 1-based rank of the row at position. A row whose merit value equals the one
+     * before it shares that row's rank, and the next different value skips the shared places,
+     * as in 1, 2, 2, 4. Only the run of equal values just above the row is read, so the list
+     * must already be sorted by merit.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && hasSameValue(merits.get(first - 1), merits.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean hasSameValue(MeritBean a, MeritBean b) {
+        // Compared as text, the same way the value is shown, so rows that show the same value
+        // tie whatever type the getter returns.
+        return String.valueOf(a.getMeritValue()).equals(String.valueOf(b.getMeritValue()));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any binding error is reported through ExCatch and leaves the row as far as it got bound.
@@ -52,25 +80,7 @@
             ViewHold item = (ViewHold) holder;
             final MeritBean merit = merits.get(position);
             item.sexImage.setImageResource(SexUtil.getSexIconRes(merit.getSex()));
-            // Positions 0 to 2 use badge drawables with the text cleared, since holders are
-            // recycled. From position 3 on, the number is position + 1, so position 3 shows "4".
-            switch (position) {
-                case 0:
-                    item.rankText.setText("");
-                    item.rankText.setBackgroundResource(R.drawable.merit_one);
-                    break;
-                case 1:
-                    item.rankText.setText("");
-                    item.rankText.setBackgroundResource(R.drawable.merit_two);
-                    break;
-                case 2:
-                    item.rankText.setText("");
-                    item.rankText.setBackgroundResource(R.drawable.merit_three);
-                    break;
-                default:
-                    item.rankText.setText((position + 1) + "");
-                    item.rankText.setBackgroundResource(R.drawable.shape_ffccad52_ffff);
-            }
+            bindRank(item.rankText, getRank(position));
             item.nameText.setText(merit.getName() + "");
             // Concatenating with an empty string passes a String to setText, whatever type the
             // getter returns.
@@ -86,6 +96,20 @@
             ExCatch.catchUpLoad(e);
         }
 
+    }
+
+    /**
+     * Ranks 1 to 3 show a badge with the text cleared, since holders are recycled. Higher ranks
+     * show their number on the plain background.
+     */
+    private void bindRank(TextView rankText, int rank) {
+        if (rank >= 1 && rank <= RANK_BADGES.length) {
+            rankText.setText("");
+            rankText.setBackgroundResource(RANK_BADGES[rank - 1]);
+        } else {
+            rankText.setText(rank + "");
+            rankText.setBackgroundResource(R.drawable.shape_ffccad52_ffff);
+        }
     }
 
     @Override
